The medical history screen forgets what the user has picked when the activity is recreated, for example on rotation or after the system reclaims it in the background. The options are loaded again, the new list replaces the old one, and the selected chips come back as the server delivered them. The user may then confirm a health record with conditions missing. Once the options have loaded, the chips selected before the recreation should be selected again, and any that were deselected should stay deselected. A freshly opened screen and the returned result format must not change.

The only record of what the user picked is the isSelect flag on the MedicalType objects reached through listData. The success branch of the observer assigns listData and passes it.medicalType to the adapter, without looking at what was selected before. The list therefore shows whatever flags the newest result carries. Nothing in the activity puts those choices into the saved instance state, and initView receives savedInstanceState but does not read it.

That matters when the activity is recreated. The new instance starts with listData at null, and mViewModel.healthModule() is probably called again on every creation. If the view model survives a rotation, its LiveData may first redeliver the old result, whose objects still carry the user's flags, but the second response then replaces them with fresh objects. If the process was killed, there is no old result at all. The selection is lost in both cases, and in the first one the chips may appear correct for a moment before they reset.

Take options with ids 3, 5 and 7, where the user has selected 3 and 7 and then rotates the device. Suppose the fresh response carries isSelect as false for all three, which is the likely case for a flag that records a tap. Under the present lines listData then holds three unselected entries. With the change, the bundle carries the strings "3" and "7", and when the response arrives entries 3 and 7 are set to true and entry 5 to false before the adapter receives the list.

I save ids rather than positions or names. A position could point at a different condition if the server reorders or extends the list between the two requests, whereas the id is what identifies an option. I convert each id with a string template, so the code works whatever type id has, and a string list fits directly into a Bundle. Skipping the second request when the view model already holds data would be a smaller change, but it would only help with rotation, because the view model does not survive process death.

I also prefer to compute the ids from listData when they are needed, instead of updating a separate set on every tap. The flags stay the single source, and the click handling needs no change. The restored ids only count while listData is null. Once a list has been applied, a further result takes its selection from the list that is currently on screen, so the redelivered result followed by a fresh one also ends up correct.

The difference between null and an empty list is important. On a fresh start there are no restored ids and no listData, so the lookup returns null and the flags are left exactly as delivered. If the user has deselected everything, the lookup returns an empty list, which is saved and later clears every flag. If the activity is recreated a second time before any response arrives, listData is still null and the restored ids are written out again, so they survive that too. An id that no longer exists in the new list simply matches nothing.

One limit remains. As the comment on listData says, confirming before the observer succeeds sends empty strings, and that still holds right after a recreation, because the names are only known once the options arrive. MedicalFamilyMemberCreateActivity starts this screen for a result, and I leave the form of that result alone, so it needs no change there.

A test should select two options, recreate the activity, deliver a new result with all flags false, and check that exactly those two are selected. A second case should deselect an option that the server delivers as selected and check that it stays deselected after recreation. A third should recreate twice before the response arrives, and a fourth should open the screen without saved state and check that the delivered flags are untouched.

@@ -42,6 +42,12 @@
      * strings.
      */
     private var listData: HealthModuleEntity? = null
+
+    /**
+     * Ids that were selected before the activity was recreated, or null on a fresh start. They
+     * count only until listData is set; from then on the isSelect flags are the source.
+     */
+    private var mRestoredIds: ArrayList<String>? = null
 
     /**
      * Reused across confirms; both buffers are reset at the start of each confirm so repeated taps
@@ -94,6 +100,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mRestoredIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)
+
         val flexBoxLayoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
         // ROW lays chips out left to right, and STRETCH makes chips on one line share that line's
         // height.
@@ -107,6 +115,9 @@
     override fun createObserver() {
         mViewModel.mHealthModule.observe(this, Observer {
             parseState(it, {
+                // Must run before listData is replaced, because the current selection is read
+                // from the old list.
+                applySelection(it)
                 listData = it
                 mFlexBoxAdapter.setList(it.medicalType)
             }, {
@@ -116,7 +127,42 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIds()?.let { outState.putStringArrayList(KEY_SELECTED_IDS, it) }
+    }
+
+    /**
+     * Returns the ids of the selected options, or the restored ids while no list has loaded yet.
+     * Null means that no selection is known; an empty list means that nothing is selected.
+     */
+    private fun selectedIds(): ArrayList<String>? {
+        val types = listData?.medicalType ?: return mRestoredIds
+        val ids = ArrayList<String>()
+        types.forEach {
+            if (it.isSelect) {
+                ids.add("${it.id}")
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Carries the known selection over to a newly loaded list; without one the flags stay as
+     * delivered.
+     */
+    private fun applySelection(entity: HealthModuleEntity) {
+        val ids = selectedIds() ?: return
+        entity.medicalType?.forEach {
+            it.isSelect = ids.contains("${it.id}")
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_medical_history
+
+    private companion object {
+        const val KEY_SELECTED_IDS = "selected_ids"
+    }
 
     class FlexBoxAdapter(layoutResId: Int = R.layout.item_flex_box_layout) :
         BaseQuickAdapter<HealthModuleEntity.MedicalType, BaseViewHolder>(layoutResId), LoadMoreModule {
